A profile keeps friends and pending friend requests as two separate nullable lists, and offers no way to answer a request. Any screen that does so has to rebuild both lists itself, and can easily leave an ID pending or list a friend twice. Let a profile accept or decline a pending request in one step and report whether that request existed. Stored fields must stay as they are.

Today the profile only holds the data: friendIDList and friendRequestsIDList are both declared as List<String>? and start as empty lists. Nothing ties them together, although an accepted request is by nature a change to both. Since the type is read-only and nullable, a caller cannot simply add or remove an element. It has to handle null, build a new list for each side and assign both, and forgetting one of the two leaves the profile contradicting itself.

I want the rule to live beside the data, so I am adding acceptFriendRequest and declineFriendRequest to the class. Declining is the smaller operation: take the ID out of the pending list and say whether it was there. Accepting is the same step followed by adding the ID to the friends, so it can call decline first and stop if that returns false. Changing the lists to MutableList would be the other route, but it alters the type of properties that other code probably reads and assigns, and it still leaves two updates to coordinate. I also add no new property, so there is no extra field to store. Neither name looks like a getter or setter, so Firestore's mapping should not take them for fields.

Take friendIDList as [a] and friendRequestsIDList as [b, c]. At present, accepting b means the caller must assign [a, b] and [c] separately; assigning only the first leaves b both a friend and pending. With the new function, acceptFriendRequest("b") returns true and leaves exactly [a, b] and [c]. Calling it again with b returns false and changes neither list, so a double tap does no harm. From the same starting lists, declineFriendRequest("c") returns true, leaves [b] pending and keeps [a] as the friends.

A few cases need care. A null list is treated as empty, so accepting works when friendIDList is null, and answering any request against a null pending list returns false without replacing the null. If an ID sits in the pending list twice, one answer should clear both, which is why I filter rather than use the minus operator, which drops only the first match. If the ID is already a friend, the request is still cleared but the friend is not added again. Each change assigns a fresh list rather than altering the old one in place, so code holding the earlier list is unaffected.

Both functions touch this profile only. Saving it, and adding this user to the other person's friends, stay with the caller, and the comment says so. I read friendRequestsIDList as incoming requests, which is the likely meaning but should be checked against whatever fills it. Tests should pin down the accept and decline results above, the false return for an unknown ID with both lists untouched, null lists, a repeated pending ID, and a request from someone who is already a friend.

@@ -41,6 +41,10 @@
     var sellerNameList: List<String>? = ArrayList()
     var coinLocationList: List<String>? = ArrayList()
     var friendIDList: List<String>? = ArrayList()
+    /**
+     * IDs of the users whose friend requests still await an answer. acceptFriendRequest and
+     * declineFriendRequest settle them.
+     */
     var friendRequestsIDList: List<String>? = ArrayList()
     var usingLockMode: Boolean = false
     var subscriptionType: String = SubscriptionTypes.none
@@ -59,6 +63,29 @@
         if (subscriptionExpiration != null && subscriptionExpiration!! >= Date()) return true
         return false
 
+    }
+
+    /**
+     * Moves friendID from the pending requests to the friends, without listing a friend twice.
+     * Returns false and changes nothing if no such request is pending. Only this profile changes;
+     * saving it and updating the other user's profile are left to the caller.
+     */
+    fun acceptFriendRequest(friendID: String): Boolean {
+        if (!declineFriendRequest(friendID)) return false
+        val friends = friendIDList.orEmpty()
+        if (friendID !in friends) friendIDList = friends + friendID
+        return true
+    }
+
+    /**
+     * Drops every pending request from friendID and leaves the friends alone. Returns false and
+     * changes nothing if no such request is pending.
+     */
+    fun declineFriendRequest(friendID: String): Boolean {
+        val requests = friendRequestsIDList.orEmpty()
+        if (friendID !in requests) return false
+        friendRequestsIDList = requests.filter { it != friendID }
+        return true
     }
 
     /**
